The shared loading dialog assumes the activity is still alive whenever a presenter asks for it. A request that finishes after the user has left a screen, for example through the back arrow, can call showLoading on an activity that is finishing or already destroyed. Opening a dialog on a window that is gone crashes the app, and on a finishing screen the dialog just flashes up. Once a screen is going away, showLoading should do nothing and hideLoading should stay harmless. Screens that are still running should keep exactly today's loading behaviour.

Today the loading dialog is handled by two one-liners. showLoading first calls hideLoading and then always runs ProgressDialog.show(this, null, "加载中..."). hideLoading dismisses whatever the loading field points at when it is not null. onDestroy calls hideLoading before unbinding and calling super. No step asks whether the activity can still host a window. hideLoading also never clears the field, so after a dismiss it keeps pointing at a dialog that is no longer on screen.

The problem is timing. BaseView methods are called by presenters, and presenters usually run requests that answer later. Callers such as MyQuestionBankActivity and PaperDetailActivity start a request from onInvoke through mvpPresenter. If the user taps the back arrow, clickListener calls finish() and the activity is on its way out. A callback that arrives after that and calls showLoading builds a ProgressDialog on that activity anyway. Before onDestroy, the dialog appears briefly on a closing screen until onDestroy dismisses it. After onDestroy, the activity's window token is no longer valid, and the window manager rejects the new dialog with a BadTokenException, which takes the app down. The dialog this creates is also never dismissed, because onDestroy has already run.

Here is a concrete sequence. showLoading opens dialog A. The user presses the back arrow, finish() runs, and onDestroy calls hideLoading, which dismisses A. The field still holds A. Then a late callback calls showLoading. Under the current lines, hideLoading calls A.dismiss() again, which does nothing, and ProgressDialog.show then fails against the destroyed activity. Under the new lines, the first hideLoading in onDestroy sets the field to null and the activity is marked destroyed. The late showLoading finds nothing to hide, sees the destroyed state and returns without touching the window manager.

Checking isFinishing() alone is not enough. It does cover the window between finish() and onDestroy, and it also covers the login redirect in onCreate, which calls finish() before returning. But an activity can be destroyed without ever being finishing, as when the system recreates it on a configuration change. isDestroyed() would cover that, but it depends on the platform level, and nothing in this class shows which minimum level the app targets. So I keep a private boolean that onDestroy sets. This is cheap and needs no platform check. showLoading refuses when either isFinishing() or that flag is true.

Order matters in onDestroy. hideLoading has to run before the flag is set, so that a dialog still on screen really gets dismissed. In the new hideLoading, the flag does not stop the dismiss in any case. It only gates opening a dialog. I set the flag right after hideLoading and before the unbinder handling. Anything that runs later, including a callback that fires during super.onDestroy, then already sees the activity as destroyed.

In hideLoading I first copy the field to a local and clear it, and only then dismiss, and only if the dialog is still showing. Clearing it means every later hide is a plain no-op instead of a second dismiss on a dead dialog. The showing check skips a dismiss that would do nothing. Reading into a local first also keeps the method correct if dismissing somehow leads back into showLoading or hideLoading, because the field is already cleared at that point.

I thought about dropping the dismiss-then-show pattern and reusing a dialog that is already up. That would change what a live screen sees, and the existing comment describes the dismiss-first behaviour as intended. So for a running activity I keep it exactly as it is: hide, then show a fresh dialog with the same text and the same three-argument show call. The only new behaviour is refusing to show once the activity is leaving. I also thought about counting nested showLoading and hideLoading calls. That would leave a dialog stuck on any screen that calls show twice and hide once, so I leave it out of this fix.

For a normal screen nothing changes. Take showLoading, then hideLoading, then showLoading on a running activity. Today that gives dialog A, A dismissed, then dialog B. With the new lines it gives the same result, except that the field is null between the two shows instead of pointing at the dismissed A. No caller reads that field, because it is private. So the methods getMvpPresenter, getContext, getActivity, setEmptyView and clickListener, and what they return, stay exactly as they are. Calling hideLoading twice in a row is still harmless.

Two comments have to change with the code. The showLoading doc only talks about repeated calls, so it needs to say that nothing is shown once the activity is finishing or destroyed. The onDestroy comment only explains why unbinder may be null. It should also say that the dialog is closed before the activity is marked destroyed. The new field gets a short comment saying it is there for late presenter callbacks.

A test should pin down four things. With Robolectric, start an activity, call finish() and then showLoading, and check that no dialog was created. Drive the activity through destroy, call showLoading, and check that nothing is thrown and no dialog is recorded. On a resumed activity, showLoading followed by showLoading should leave exactly one dialog showing, and the first one should be dismissed. After hideLoading, a second hideLoading should not throw, and showLoading should still open a dialog.

@@ -25,6 +25,11 @@
     protected Context mContext;
     private Unbinder unbinder;
     private ProgressDialog loading;
+    /**
+     * Set in onDestroy, so that presenter callbacks arriving after the screen is gone can no
+     * longer open the loading dialog on a window that no longer exists.
+     */
+    private boolean destroyed;
 
     protected abstract P createPresenter();
     protected abstract int setLayout();
@@ -75,14 +80,31 @@
     public Activity getActivity() { return this; }
     /**
      * Any dialog still showing is dismissed first, so repeated calls leave only one dialog on
-     * screen.
+     * screen. Once the activity is finishing or destroyed nothing is shown, because a dialog
+     * cannot be attached to a window that is going away.
      */
-    public void showLoading() { hideLoading(); loading = ProgressDialog.show(this, null, "加载中..."); }
-    public void hideLoading() { if (loading != null) loading.dismiss(); }
+    public void showLoading() {
+        hideLoading();
+        if (isFinishing() || destroyed) return;
+        loading = ProgressDialog.show(this, null, "加载中...");
+    }
+
+    /**
+     * The reference is dropped before dismissing, so later calls are no-ops instead of touching
+     * a dialog whose window has already been removed.
+     */
+    public void hideLoading() {
+        ProgressDialog dialog = loading;
+        loading = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 
     @Override
     protected void onDestroy() {
+        // Close a dialog that is still up before marking the activity destroyed; from then on
+        // showLoading refuses to open a new one.
         hideLoading();
+        destroyed = true;
         // unbinder is null when onCreate returned early for the login redirect.
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
